The happiness guarantee bottom sheet never tells the screen that shows it what the consumer did. Tapping the manage button only closes the sheet, so to the host it looks the same as backing out, and the host cannot take the consumer to the project.

The host should be able to learn whether the consumer chose to manage the project, chose to start a new one, or cancelled the sheet, along with the args the sheet was opened with. This must still work after the sheet is recreated. Hosts that do not ask for it must see no change.

The manage button is the weak point of this sheet. Its click listener contains a single call, `dismiss()`, so a consumer who taps it sees the sheet disappear and nothing else. The button is hidden when `args.srOid` is null, which suggests that it is meant to act on a specific project. Yet the sheet neither opens that project nor tells anyone that the consumer asked for it.

The other ways out are just as silent. The start button calls `NavigationHelper.launchDefaultAction` and then `dismiss()`, and the host is not informed. Backing out of the sheet has no handling in the class at all. A host that wants to react to the manage button therefore has nothing to react to, because a closed sheet does not say why it closed.

I do not want the sheet to open the project itself. I see no navigation call in these lines that takes an `srOid`, and guessing at one in `NavigationHelper` would be wrong. The right destination also probably depends on the screen that shows the sheet. The sheet should state what was chosen and hand over its args, and the host should decide what follows. The start button is different, because its navigation already lives here and works, so it stays and the host is only informed about it.

For delivery I choose an interface, `ChoiceListener`, that the parent fragment or the activity implements. A lambda passed to `newInstance` would be shorter, but the framework recreates fragments from their arguments bundle, and a lambda would be lost at that point. Looking the host up when the choice is made always finds the current instance. The fragment result API would survive recreation too, but it needs a recent enough androidx.fragment version, which I would have to check, and it replaces a typed callback with string keys and a bundle.

The lookup tries `parentFragment` first and falls back to `activity`. The nearest host is the more specific one, so it should win if both implement the interface. One consequence needs documenting: a fragment only becomes the parent if it shows the sheet with its `childFragmentManager`. If it uses the activity's fragment manager, `parentFragment` is null and only the activity can be found. I put that in the interface's comment, since a host author would otherwise wonder why nothing arrives.

A single method with an enum `Choice` suits this better than three separate methods. The three outcomes are alternatives, and a `when` in the host makes it obvious if one is ignored. The args go along with the choice, so the host can read `srOid` from them without remembering what it passed to `newInstance`. That matters most after the host itself has been recreated.

For backing out I override `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels the dialog, with the back button or a touch outside for example. Calling `dismiss()` from a button does not go through it, so a tap on a button is not followed by a second, contradictory `CANCELLED`. `onDismiss` would be wrong because it also runs when the view is destroyed during a configuration change, and a rotation would then look like a decision by the consumer. The override needs an import of `DialogInterface`.

Take args with a non-null `srOid` and a tap on the manage button. Under the present lines, `dismiss()` runs and the host receives nothing. Under the new lines, a host that implements the interface receives `MANAGE_PROJECT` with those args, and then `dismiss()` runs. If the consumer presses back instead, the host receives nothing today and receives `CANCELLED` with the same args afterwards. With a null `srOid` the manage button is still `GONE`, so only `START_NEW_PROJECT` and `CANCELLED` can occur.

The order inside the click listeners deserves care. In the start listener the launch stays first and `dismiss()` stays last, with the report between them, so `START_NEW_PROJECT` means that the default screen has already been requested. Reporting before `dismiss()` in both listeners also means that the sheet is still attached when it looks for its host. If neither the parent fragment nor the activity implements the interface, the safe casts give null and the report does nothing, so existing hosts get the behaviour they have now.

Two comments have to follow the behaviour. The one in `initButtons` says that the manage button only dismisses the sheet, which stops being the whole story. The overview at the top of the source describes how the sheet is created and wired, so it should also mention that the outcome is reported to the host.

A test should show the sheet from a host that records its callbacks, and check each outcome separately: a tap on manage with an `srOid` gives exactly one `MANAGE_PROJECT` with the same args, a tap on start gives one `START_NEW_PROJECT`, and back gives one `CANCELLED`. It should also recreate the activity while the sheet is open, check that nothing is reported by that alone, and then check that a tap reaches the new host. Two further cases are worth pinning down: a parent fragment takes precedence over an activity that also listens, and a host without the interface can still close the sheet without a crash.

@@ -3,10 +3,14 @@
  * through newInstance, which puts the parcelable args into the arguments bundle. onCreate reads
  * them back and throws if they are missing, and onViewCreated then sets the header and wires the
  * buttons from them.
+ *
+ * A parent fragment or activity that implements ChoiceListener is told how the consumer left the
+ * sheet. A host that does not implement it can show the sheet all the same.
  */
 package com.norrino.consumer.submitpath.matchedresults.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.belnomex.ui.utility.viewBinding
@@ -19,6 +23,37 @@
 class HappinessGuaranteeBottomSheetFragment() : ViewBindingBottomSheetDialogFragment(
     layoutId = R.layout.fragment_happiness_guarantee_bottom_sheet)
 {
+    /** The ways in which the consumer can leave the sheet. */
+    enum class Choice
+    {
+        /** The manage button was tapped, which is only possible when the args have a srOid. */
+        MANAGE_PROJECT,
+
+        /** The start button was tapped, and the sheet has already opened the default screen. */
+        START_NEW_PROJECT,
+
+        /** The sheet was cancelled, for example with the back button, and no button was tapped. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to know what the consumer chose. The parent fragment is
+     * asked first, then the activity. A fragment is only the parent if it shows the sheet with its
+     * childFragmentManager.
+     */
+    interface ChoiceListener
+    {
+        /**
+         * Called just before the sheet closes after a button tap, or when it is cancelled. The
+         * sheet closes by itself, so the host does not have to dismiss it. The args are the ones
+         * that were passed to newInstance.
+         */
+        fun onHappinessGuaranteeChoice(
+            choice: Choice,
+            args: ServiceGuaranteeBottomSheetFragmentArgs
+        )
+    }
+
     companion object {
         const val FRAGMENT_ARGS_KEY = "FRAGMENT_ARGS"
 
@@ -64,6 +99,15 @@
         initButtons()
     }
 
+    // onDismiss would also run when the view is destroyed by a configuration change, which is not
+    // a choice of the consumer. onCancel is not called for the dismiss() of the buttons.
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+
+        reportChoice(Choice.CANCELLED)
+    }
+
     private fun setHeaderText()
     {
         var text = getString(R.string.hg_heading)
@@ -82,20 +126,32 @@
 
     private fun initButtons()
     {
-        // Without a srOid the manage button is hidden, and when shown it only dismisses the sheet.
-        // The other button first opens the default screen and then dismisses.
+        // Without a srOid the manage button is hidden. When shown, it reports the choice and
+        // dismisses the sheet, and it is up to the host to open the project. The other button
+        // first opens the default screen, then reports the choice and dismisses.
         if(args.srOid == null)
         {
             binding.contactSheetManageMyProjectButton.visibility = View.GONE
         }
 
         binding.contactSheetManageMyProjectButton.setOnClickListener {
+            reportChoice(Choice.MANAGE_PROJECT)
             dismiss()
         }
 
         binding.contactSheetStartANewProjectButton.setOnClickListener {
             NavigationHelper.launchDefaultAction(activity as Activity, false)
+            reportChoice(Choice.START_NEW_PROJECT)
             dismiss()
         }
     }
+
+    private fun reportChoice(choice: Choice)
+    {
+        // The host is looked up on every call and not stored, so that a recreated sheet reports to
+        // the recreated host.
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+
+        listener?.onHappinessGuaranteeChoice(choice, args)
+    }
 }
